An overlay icon larger than the button's background is centred at negative coordinates and spills past the button's edges. The icon should be shrunk, keeping its aspect ratio, until it fits inside the button. Icons that already fit should keep their natural size.

When a config carries an overlay, `buildScene` wraps it in an `Image` at the region's own size. `centerIcon` then places it at `(getWidth() - icon.getWidth()) / 2f` and the matching height expression. Both assume the icon is no larger than the button. Take a 200x80 button with a 120x120 overlay. The icon lands at x = 40 and y = -20, so it sticks out 20 units above and below the background. Nothing stops a config from pairing a large overlay with a small background image, so this can happen today.

I want the fitting done inside `centerIcon`, not once in `buildScene`. `centerIcon` runs from `updateLayout`, so it runs again whenever the layout is recomputed. The subclasses that override `updateLayout` probably rely on it the same way. To make repeated layouts safe, the size is always computed from the icon's preferred size, `getPrefWidth`/`getPrefHeight`, which for an image built from a region is the region's natural size. Using the current size would lock in a shrink from an earlier, smaller layout. The scale is capped at 1, so small icons are never enlarged. The smaller of the width and height ratios is used so the aspect ratio stays intact.

Two edge cases need a guard. A region with zero preferred size would divide by zero. A button that has no size yet, for example because its background region is empty, would collapse the icon to nothing. In both cases the helper leaves the icon as it is, and the centring behaves exactly as it does now. The helper is private and takes no arguments. `centerIcon` keeps its signature and stays final, so subclasses calling it keep working. They now also get the fitting, which is the point.

With the 200x80 button and 120x120 overlay, the scale becomes min(1, 200/120, 80/120) ≈ 0.667. The icon is sized to about 80x80 and centred at x = 60, y = 0. A 40x40 overlay on the same button gets a scale of 1, stays 40x40, and sits at (80, 20) just as before. A test should pin down both cases, plus a zero-size button leaving the icon's size untouched.

@@ -58,6 +58,7 @@
 
     protected final void centerIcon() {
         if (icon != null) {
+            fitIconInside();
             icon.setX((getWidth() - icon.getWidth()) / 2f);
             icon.setY((getHeight() - icon.getHeight()) / 2f);
         }
@@ -95,6 +96,21 @@
         ActorUtils.setLabelScale(config.label, config.labelSize, config.fontSize);
     }
 
+    /**
+     * Shrinks the overlay icon, keeping its aspect ratio, so it never extends past the button.
+     * The size is always derived from the icon's natural size, so repeated layouts do not
+     * compound; icons that already fit keep their natural size and are never enlarged.
+     */
+    private void fitIconInside() {
+        final float iconWidth = icon.getPrefWidth();
+        final float iconHeight = icon.getPrefHeight();
+        if (iconWidth <= 0f || iconHeight <= 0f || getWidth() <= 0f || getHeight() <= 0f) {
+            return;
+        }
+        final float scale = Math.min(1f, Math.min(getWidth() / iconWidth, getHeight() / iconHeight));
+        icon.setSize(iconWidth * scale, iconHeight * scale);
+    }
+
     public T getConfig() {
         return config;
     }
